When the user confirms the export dialog, the callback only learns that a video should be saved, not at which resolution. The choice of 480, 720 or 1080 exists nowhere but in the checked state of the radio buttons, so a host has to search the dialog's views by id to find it. Let the confirmation tell the host which resolution is chosen, in a form that gives the pixel height directly, and let the host ask the open dialog for the current choice. Existing callbacks must keep working unchanged, and 720 stays the initial choice.

The dialog exists to collect one answer, the export resolution, and it does not deliver that answer. The click listener on `tv_ok` calls `callback!!.onSaveVideo()`, and the comment above that call admits that the method takes no arguments and that the choice lives only in the buttons' checked states. Any host that wants to honour the choice has to keep a reference to the dialog, call `findViewById` with `rb_480`, `rb_720` and `rb_1080`, and turn the result into a number. That ties the host to the layout ids of a dialog it should only need to listen to.

Two inputs show the gap. If the user opens the dialog and taps `tv_ok` at once, 720 is checked and the callback receives `onSaveVideo()`. If the user taps the 480 button first and then `tv_ok`, the callback receives exactly the same `onSaveVideo()`. With the new lines, the first case calls `onSaveVideo(Resolution.P720)`, whose `height` is 720, and the second calls `onSaveVideo(Resolution.P480)`, whose `height` is 480.

I represent the choice as a nested enum, `Resolution`, rather than a bare `Int`. There are only three legal values, and a host that branches on an enum in a `when` expression gets help from the compiler, which an integer does not give. Each constant carries its `height`, so a host that simply needs a number for the encoder has it. Each constant also carries the id of its radio button, which keeps the link between button and value in one table. That id is `internal`, because it is meant for the dialog's own lookup and not as part of what a host works with.

The obvious route would be to add a parameter to `onSaveVideo()` itself, but that would break whoever implements the interface. `SlideShowExportCallback` implements `ExportDialog.CallBack`, so it would stop compiling. I therefore add an overload, `onSaveVideo(resolution)`, with a default body that calls the old method. An implementer that overrides only `onSaveVideo()` still gets one call per tap on `tv_ok`. An implementer that wants the resolution overrides the overload, and the old method then no longer runs unless that override calls it. The small cost is that such a class still has to provide a body for `onSaveVideo()`, because the old method stays abstract. I accept that, since giving it an empty default would let a class forget both methods without any warning.

I also make the current choice readable as `selectedResolution`. The `tv_ok` listener needs that value anyway, and a host may want it at another moment, for example inside `onChooseAdsOption()`, which carries no argument either. The property is computed from the radio buttons on every read instead of being kept in a field. A field would be a second copy of the state that every click handler has to update, and it could drift away from what the user sees. A subclass field with an initialiser would also be fragile if `BaseDialog` runs the `initUI` hook from its own constructor, which I would have to check. A computed getter does not depend on that order.

The getter has one precondition: the layout must be in place, because it looks the buttons up by id. Reading it before then would fail, so its comment says so. The read in the `tv_ok` listener is safe, because a tap can only happen once the views exist.

The getter also has to answer when no button is checked. Normally one of them is, but a non-null result needs a defined fallback, and 720 is the natural one because `initUI` checks it at the start. I put that value in `DEFAULT_RESOLUTION` and let `initUI` use it too, so the initial check and the fallback cannot diverge. The button that `initUI` checks is still `rb_720`. The constant sits in the companion object, which is initialised before any instance is constructed, so `initUI` can rely on it whenever it runs.

The constructor is untouched, so `ExportDialog(this)` in `SlideShowActivity` compiles and behaves as before. The order inside the `tv_ok` listener is also the same where it matters: a missing `callback` still fails at the `!!`. The header comment needs one more sentence, and the remark about the missing argument has to go, because it would no longer be true.

A test should confirm the untouched dialog and expect `P720`, then tap `rb_480`, confirm again and expect `P480`. It should also use a callback that overrides only `onSaveVideo()` and check that one tap on `tv_ok` reaches it exactly once. That callback should be a real object, because a mocked interface would probably record the overload without running its default body.

@@ -2,7 +2,8 @@
  * Lets the user pick an export resolution from the 480, 720 and 1080 radio buttons and confirm
  * with tv_ok. 720 starts checked, and each click handler unchecks the other two by hand so only
  * one choice stays checked. The 1080 option is gated behind a rewarded video ad from Ads, and the
- * callback hears about it only when the reward arrives.
+ * callback hears about it only when the reward arrives. A tap on tv_ok hands the checked choice to
+ * the callback as a Resolution.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.dialogs
 
@@ -18,8 +19,30 @@
 
 class ExportDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * The resolutions on offer. [height] is the video height in pixels, and [buttonId] is the radio
+     * button that stands for the choice.
+     */
+    enum class Resolution(val height: Int, internal val buttonId: Int) {
+        P480(480, R.id.rb_480),
+        P720(720, R.id.rb_720),
+        P1080(1080, R.id.rb_1080)
+    }
+
     interface CallBack {
+        /**
+         * The user confirmed the export. Called only by the default body of the overload below.
+         */
         fun onSaveVideo()
+
+        /**
+         * The user confirmed the export with [resolution] checked. Override this one to learn the
+         * choice; by default it falls back to the variant without arguments.
+         */
+        fun onSaveVideo(resolution: Resolution) {
+            onSaveVideo()
+        }
+
         fun onChooseAdsOption()
     }
 
@@ -28,6 +51,19 @@
      * !!.
      */
     var callback: CallBack? = null
+
+    /**
+     * The choice that is checked right now, or the default one if no button is checked. It reads
+     * the radio buttons, so the dialog's layout must be in place.
+     */
+    val selectedResolution: Resolution
+        get() = Resolution.values().firstOrNull {
+            findViewById<AppCompatRadioButton>(it.buttonId).isChecked
+        } ?: DEFAULT_RESOLUTION
+
+    companion object {
+        private val DEFAULT_RESOLUTION = Resolution.P720
+    }
 
     override fun initWindow() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,7 +75,7 @@
     }
 
     override fun initUI() {
-        findViewById<AppCompatRadioButton>(R.id.rb_720).isChecked = true
+        findViewById<AppCompatRadioButton>(DEFAULT_RESOLUTION.buttonId).isChecked = true
     }
 
     override fun declareUI() {
@@ -70,9 +106,7 @@
         }
 
         findViewById<TextViewBold>(R.id.tv_ok).setOnClickListener {
-            // Takes no arguments; the chosen resolution exists only in the buttons' checked
-            // states.
-            callback!!.onSaveVideo()
+            callback!!.onSaveVideo(selectedResolution)
         }
     }
 }
